The type list for a lottery key is built with three nearly identical loops, one for each branch of the switch. They differ only in whether a type's key must match and whether id "5" is dropped. I want one pass over the types, with the switch only choosing those two rules, so the filters cannot drift apart. The resulting lists must stay exactly the same.

Today `initTypeList` switches on `lotteryKey`, and each branch runs its own index loop over `LotteryTypes.getInstance().types`. "shuangseqiu" and "daletou" keep types whose key equals `lotteryKey`. "fucai3d" also requires that the id is not "5". The default branch keeps every type whose id is not "5", whatever its key. The three loops share their iteration and their add call. The only real difference is two yes/no rules, and that is hard to see when it is spread across three copies.

I considered a helper predicate that does the switch once per type. That would move the switch inside the loop, though. A null `lotteryKey` would then throw only when the type list is non-empty, which quietly changes the exception behaviour the Javadoc describes. So I keep the switch where it is and let it set two local flags, `matchKey` and `dropId5`. One for-each loop then applies them. The switch still runs on `lotteryKey` before any type is looked at, so the null case behaves exactly as before.

The conditions short-circuit in the same places as before. For shuangseqiu and daletou, `dropId5` is false, so `type.id` is never read. In the default branch, `matchKey` is false, so `type.key` is never read. For fucai3d, the id is checked before the key, as it is now. Order is preserved because the loop walks `types` front to back and appends. I also reword the Javadoc so it describes the two rules the switch now picks. A test should pin down the list for each of the four key cases, including a type with id "5" under every key.

Take types [id "5"/key "fucai3d", id "6"/key "fucai3d", id "1"/key "daletou"]. With "fucai3d", both the old and new code give [id "6"]. With "daletou", both give [id "1"]. With "other", both give [id "6", id "1"], because only the id "5" type is dropped.

@@ -28,6 +28,8 @@
     private String lotteryKey;
 
     /**
+     * The switch only picks two rules, whether a type's key must match and whether id "5" is
+     * dropped; one loop then applies them in list order.
      * shuangseqiu and daletou keep only types whose key matches. fucai3d also drops id "5". Any
      * other key keeps every type except id "5", whatever its key, so "other" shows types of all
      * lotteries. lotteryKey must be non-null, because a switch on a null String throws
@@ -36,29 +38,23 @@
     private void initTypeList(View rootView) {
         ArrayList<LotteryType> typeList = new ArrayList();
         ArrayList<LotteryType> types = LotteryTypes.getInstance().types;
+        boolean matchKey = true;
+        boolean dropId5 = true;
         switch (lotteryKey) {
             case "shuangseqiu":
             case "daletou":
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).key.equals(lotteryKey)) {
-                        typeList.add(types.get(i));
-                    }
-                }
+                dropId5 = false;
                 break;
             case "fucai3d":
-                for (int i = 0; i < types.size(); i++) {
-                    if (!types.get(i).id.equals("5") && types.get(i).key.equals(lotteryKey)) {
-                        typeList.add(types.get(i));
-                    }
-                }
                 break;
             default:
-                for (int i = 0; i < types.size(); i++) {
-                    if (!types.get(i).id.equals("5")) {
-                        typeList.add(types.get(i));
-                    }
-                }
+                matchKey = false;
                 break;
+        }
+        for (LotteryType type : types) {
+            if ((!dropId5 || !type.id.equals("5")) && (!matchKey || type.key.equals(lotteryKey))) {
+                typeList.add(type);
+            }
         }
 
         CommunityTypeAdapter adapter = new CommunityTypeAdapter(getActivity(), typeList);
